A batch synchronization keeps handing out users until the list is empty, however long that takes, so a large model can run well past its maintenance window. Please let administrators cap it with an optional context parameter, `SynchroMaxDuration`, in minutes. Once the time is up, no further user is started, users already in progress are completed, and the run ends normally, with its output naming who was postponed. Postponed users must go first in the next run within the same process, so that the end of the list is not skipped every time. Without the parameter, nothing changes.

The batch run takes a clone of `users` into `ourUsers`, calls `performSync`, and lets the workers draw from that vector through `getMoreWork`. The only thing that makes `getMoreWork` answer null is an empty vector. Time plays no part in it, so the length of a run is simply the number of users times whatever each one costs, divided over the threads.

That is awkward for a job that talks to external servers. An administrator can choose the number of threads, but has no way to say that the job should stop taking on work after a certain time. Raising the thread count shortens the run at the price of more load, which may be exactly what the window is meant to avoid.

The natural place for a limit is `getMoreWork`. It is already the single synchronized point where work is given out, and null is already its way of saying there is nothing left. The worker loops until it gets null and then calls `childReportDone`, so a run that is cut short can end along the same path as one that finishes its list. No new signal between manager and workers is needed.

The alternative is to interrupt the workers when the time is up. I reject that because a worker stopped halfway through a user could leave that user partly synchronized, and I would have to know how every connector reacts to an interrupt. The limit is therefore a soft one: it decides whether another user is started, never whether a current one is abandoned. A worker stuck on one user will still hold the run open, as it probably does today.

A limit alone introduces a new problem. `ourUsers` is a clone of `users`, in the same order, and `getMoreWork` takes from the front. If the order of `users` is stable from run to run, which is likely, a cap would always serve the head of the list and never reach the tail. So the logins left over have to be remembered and placed first next time.

Five users show it: a, b, c, d and e, one thread, twelve minutes each. Under the present lines the worker asks at 0, 12, 24, 36 and 48 minutes, receives all five, and the run lasts an hour. With `SynchroMaxDuration` at 30, it receives a, b and c; when it asks at 36 minutes the limit has passed, d and e are postponed, and it gets null. The next run hands out d, e and a, and postpones b and c.

The order inside the remembered list matters as well. If I only moved postponed users to the front in the order of `users`, then after that second run b and c would happen to work, but with a longer list the early names would overtake people who have waited longer. `postponedUsersFirst` therefore walks `postponedLogins` in its own order and picks the matching users, then appends everybody else unchanged. With an empty list the result has exactly the order of the clone.

A login leaves `postponedLogins` only when `getMoreWork` hands its user out. Clearing it at the start of the run would be simpler, but a run that fails between ordering the users and starting the workers would then forget who was waiting. When a user is postponed twice, the login is already in the list and keeps its earlier position, which is the fair outcome.

The list is static because the next run may well use a new manager instance. That also means it lives only as long as the process: a batch started as a separate program each time begins with the normal order. Persisting it would need a stored format, which is out of proportion here. Since two managers could share the list, I hold its lock while iterating it and while doing the check followed by the add. It is keyed by login, so logins that belong to another model simply match nobody and stay where they are.

I read the limit from a context parameter rather than a command line argument. How the parent class treats an argument it does not know would still have to be checked, whereas `getContextParameter` on `miriroContext` needs no parsing support elsewhere. A lookup that throws, a blank value and zero all mean no limit. Anything that is not a whole number, or is negative, is reported through `writeToErr` and also means no limit, because a typing mistake should not stop the synchronization.

The value is parsed as an int and multiplied by a long constant, so even the largest accepted number of minutes cannot overflow; a larger one fails to parse and is reported. The clock starts just before `performSync`, after initialization. A slow start therefore does not eat the time meant for users, though the whole task may last a little longer than the configured figure.

Instances that never go through `run` keep `maxDuration` at its default of zero, so the check in `getMoreWork` is false for them. The web service handler thread, which builds a manager and calls `initialize` and `initWriters` on it, is probably such a case. The check also requires that `ourUsers` still holds someone, so a run that has handed out its last user before the limit announces no postponement.

For the status I keep `FINISH_WITH_SUCCES`. Stopping at a configured time is what the administrator asked for, and treating it as an error would probably raise an alarm every night. The output carries the information instead: the configured limit near the start, and one entry with the number and logins of postponed users when the limit strikes. These two entries and the warning for a bad value are the only new output.

A test should pin down three things. Without the parameter, a run returns success and hands out every user in list order, as the existing single-thread test expects of the status. With an elapsed limit, `getMoreWork` returns null although users remain, and further calls also return null without a second announcement. Finally, over several capped runs in the same process every user is served before anyone is served again, which is the property that the ordering exists to guarantee.

@@ -7,6 +7,10 @@
  * childReportDone() share ourUsers, threadIsActive and the static _managerThread;
  * childReportDone() interrupts that thread once the last slot is cleared. Messages go to log files
  * opened by initWriters() or, without them, to the class logger.
+ *
+ * A batch run can be capped with the SynchroMaxDuration context parameter. Once that time has
+ * passed, getMoreWork() hands out nobody else; the users left over are remembered in the static
+ * postponedLogins and come first in the next run of the same process.
  */
 package com.miriro.frontline.synchro;
 
@@ -47,6 +51,19 @@
 	 */
 	private static final Log logger = LogFactory.getLog(SyncManagerParallel.class);
 	
+	/**
+	 * Optional context parameter: number of minutes after which a batch run starts no more users.
+	 */
+	private static final String MAX_DURATION_PARAM = "SynchroMaxDuration";
+	private static final long MINUTE_IN_MILLIS = 60000L;
+	
+	/**
+	 * Logins of the users that a time limit kept from being synchronized, longest waiting first.
+	 * Static, because the next run may use another instance. A login is taken out when its user is
+	 * handed to a worker.
+	 */
+	private static final Vector postponedLogins = new Vector();
+	
 	//////////////////////////////////////////////////////////
 	//----------------- Instance Variables -----------------//
 	//////////////////////////////////////////////////////////
@@ -58,13 +75,21 @@
 	private static Thread _managerThread;
 	/**
 	 * Copy of users that getMoreWork empties one entry at a time, so each user is handed out at
-	 * most once per run.
+	 * most once per run. When the time limit is reached, the rest is removed in one go.
 	 */
 	private Vector ourUsers;
     /**
      * Exit condition of the wait loop in performSync.
      */
     private boolean isDone;
+    /**
+     * Time limit of the current batch run in milliseconds; 0 means no limit.
+     */
+    private long maxDuration;
+    /**
+     * Moment from which maxDuration is counted.
+     */
+    private long syncStart;
 	
     
     //////////////////////////////////////////////////////////
@@ -480,8 +505,11 @@
 				return FINISH_WITH_ERROR;
 			}
 			// Working on a clone lets getMoreWork remove users without changing the users list
-			// itself.
-			ourUsers = (Vector) users.clone();
+			// itself. Users postponed by an earlier run are moved to the front.
+			ourUsers = postponedUsersFirst((Vector) users.clone());
+			maxDuration = readMaxDuration();
+			// The clock starts here, so the time spent in initialize is not counted.
+			syncStart = System.currentTimeMillis();
 			performSync( args );	
 	    }
 	    catch ( Throwable e ) {
@@ -513,6 +541,9 @@
 
 	    writeToOut( "Début de synchronisation" );
 	    writeToOut( "Threads total / Acteurs total : " + numberThreads + "/" + users.size() );
+	    if ( maxDuration > 0 ) {
+	      writeToOut( "Limite de temps (minutes) : " + ( maxDuration / MINUTE_IN_MILLIS ) );
+	    }
 	    threadIsActive = new boolean[ numberThreads ];
 	    workerThreads = new SyncManagerWorker[ numberThreads ];
 
@@ -614,11 +645,17 @@
 	/**
 	 * Synchronized, so two workers never receive the same user. The loop only takes the first
 	 * remaining user and removes it; if the removal fails, that user is still returned. Null tells
-	 * the caller that no users are left.
+	 * the caller that no users are left, either because all were handed out or because the time
+	 * limit was reached and the others were postponed.
 	 */
 	public synchronized SyncUser getMoreWork( int threadNumber )
 	{
 		verbosePrint("Thread N\ufffd" + threadNumber + " is asking for more work");
+		// Users already handed out are not affected by the limit; their workers finish them.
+		if (maxDuration > 0 && !ourUsers.isEmpty()
+				&& System.currentTimeMillis() - syncStart >= maxDuration) {
+			postponeRemainingUsers();
+		}
 		SyncUser toSync;
 		for (Iterator iter = ourUsers.iterator(); iter.hasNext(); ) {
 			toSync = (SyncUser) iter.next();
@@ -627,11 +664,84 @@
 			} catch (Exception e) {
 				writeToErr("getMoreWork() - " + e.toString());
 			}
+			// This user gets its turn now, so it no longer has priority in the next run.
+			postponedLogins.remove(toSync.getLogin());
 			verbosePrint("\tReturning user: " + toSync.getLogin());
 			return toSync;
 		}
 		verbosePrint("\tNo more work! Returning null");
 		return null;
+	}
+	
+	/**
+	 * Empties ourUsers and remembers the logins for the next run. A login that was already waiting
+	 * keeps its place. Only called from getMoreWork, which holds the lock on this manager.
+	 */
+	private void postponeRemainingUsers()
+	{
+		StringBuffer logins = new StringBuffer();
+		synchronized (postponedLogins) {
+			for (Iterator iter = ourUsers.iterator(); iter.hasNext(); ) {
+				Object login = ((SyncUser) iter.next()).getLogin();
+				if (login != null && !postponedLogins.contains(login)) {
+					postponedLogins.add(login);
+				}
+				logins.append(" ").append(login);
+			}
+		}
+		writeToOut("Time limit reached, " + ourUsers.size() + " user(s) postponed to the next run:" + logins);
+		ourUsers.clear();
+	}
+	
+	/**
+	 * Returns the given users with the postponed ones first, in the order in which they have been
+	 * waiting. The other users follow in their usual order. The given vector is modified.
+	 */
+	private Vector postponedUsersFirst( Vector allUsers )
+	{
+		Vector ordered = new Vector();
+		synchronized (postponedLogins) {
+			for (Iterator iter = postponedLogins.iterator(); iter.hasNext(); ) {
+				Object login = iter.next();
+				// Logins of another sync model match nobody here and simply stay in the list.
+				for (Iterator userIter = allUsers.iterator(); userIter.hasNext(); ) {
+					SyncUser user = (SyncUser) userIter.next();
+					if (login.equals(user.getLogin())) {
+						ordered.add(user);
+						userIter.remove();
+					}
+				}
+			}
+		}
+		ordered.addAll(allUsers);
+		return ordered;
+	}
+	
+	/**
+	 * Reads the time limit and converts it to milliseconds. A missing or blank parameter and 0 mean
+	 * no limit; a value that is negative or not a whole number is reported and ignored.
+	 */
+	private long readMaxDuration()
+	{
+		String minutes;
+		try {
+			minutes = miriroContext.getContextParameter(MAX_DURATION_PARAM);
+		} catch (FrontlineException fe) {
+			return 0;
+		}
+		if (StringUtils.isBlank(minutes)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(minutes.trim());
+			if (value >= 0) {
+				return value * MINUTE_IN_MILLIS;
+			}
+		} catch (NumberFormatException nfe) {
+			// Reported below, together with negative values.
+		}
+		writeToErr("Invalid value for " + MAX_DURATION_PARAM + ": " + minutes + ". Running without time limit");
+		return 0;
 	}
 	  
 	/**
